Most audio requests look up the conference singleton several times: once to check that it exists and again for each step that uses it. The mute calls look it up up to four times, and setSpeaker runs the whole speaker check in between. If the conference ends or is replaced partway through, a request that passed its check can still crash with a NullPointerException, or send a user id looked up in one conference to another. Each request should work against one conference it checked once. The result codes callers rely on today must stay the same.

Every int-returning method in this helper has the same shape. It tests `null==RTCConference.getInstance()`, returns 3 on failure, and then calls `RTCConference.getInstance()` again to reach the audio, session or raw-data helper. The singleton is read at least twice per request. Nothing ties the second read to the first, so the check only describes the instance as it was at the moment of the test.

The mute paths are the worst case. `muteAudio` checks the instance and then evaluates `RTCConference.getInstance().getConfAudioHelper()` as the receiver. It then calls `toUserId(user)`, which checks the singleton a third time and reads it a fourth time to reach `getConfUserHelper()`. If the conference goes away between the outer check and the receiver, the method throws a NullPointerException even though it just confirmed a conference existed. If it goes away after the receiver but before `toUserId`, that helper's own `-1` branch fires and `muteVoip(-1)` is sent to the old conference's audio helper. If the singleton is replaced rather than cleared, the GUID is resolved in the new conference and the numeric id goes to the old one's helper. None of these results is what the caller asked for.

`setSpeaker` has the widest window. After the conference check it calls `canSwitchSpeaker()`, which goes through the SDK session, the voice engine context, the telephony feature query and the headset state, and only then reads the singleton again for `getAudioSessionMgr()`. The comment above the gate explains why the result is 3 and never 1 with no conference. That holds only for the conference state at the first read, not at the final call.

The file already handles this correctly in one place. `getSpeakerStatus` stores `RTCConference.getInstance()` in a local `conference`, tests that local and calls through it. I want every method to follow that pattern. Each method reads the singleton once, checks that one reference and uses it for every later step. This keeps the file consistent with itself, and it removes the gap between check and use without any locking. I have no lock that the conference lifecycle code honours, and adding one here would guard nothing on the other side.

For the mute calls I also change `toUserId` so the caller passes in the conference. If it kept reading the singleton itself, `muteAudio` could hold one instance while `toUserId` resolved the GUID in another, which is the mismatch I am trying to remove. With the conference passed in, the GUID lookup and the mute call always go to the same conference. The `-1` branch in `toUserId` then has no purpose, because both callers have already returned 3 when their local is null. It goes, and the doc comment that promises "-1 when no conference exists" has to be reworded, since that sentence would become false. `toUserId` is private, so no other code depends on its signature or its `-1`.

I considered a small private helper that returns the conference or signals "missing", so each method could call it in one line. Java has no clean way to return either a reference or an int code from a single call. Each method would still need its own null test to return 3, so a helper would only move the local declaration somewhere else. A plain local per method, as `getSpeakerStatus` already does, is the clearer choice.

The order of checks does not change anywhere. The mute calls still test the conference first and the user second, so a null user with no conference still gives 3, and a null user with a conference still gives 1. `setSpeaker` still returns 3 before it evaluates the gate, so its comment stays accurate. I add a clause saying the instance checked there is the one that receives the call. The helper calls themselves are unchanged: `startVoip`, `stopVoip`, `muteVoip`, `unMuteVoip`, `setLoudSpeakerStatus`, `start` and `stop` are still called with the same arguments. For a stable conference every method returns exactly what it returns today.

Here is a concrete case. A conference is running, and `muteAudio` is called for a user whose GUID maps to some id N. Today, if nothing changes during the call, `muteVoip(N)` runs and its code comes back. With the new lines the result is the same `muteVoip(N)` on the same conference. Now suppose the conference instance is cleared right after the opening check. Today the next `RTCConference.getInstance().getConfAudioHelper()` dereferences null and throws. With the new lines the method still holds the reference it checked, so it calls `muteVoip(N)` on that conference and returns that conference's code. Whether the call still does anything after teardown is up to the conference, but it no longer crashes in the SDK layer.

A second case is `setSpeaker(true)` with a running conference where the check is true, for example a voice-call stream, audio joined and a headset plugged in. Today and with the new lines, `setLoudSpeakerStatus(true)` runs and its code is returned. If the conference is torn down while `canSwitchSpeaker()` runs, today's final `RTCConference.getInstance()` returns null and the call throws. With the new lines the call goes to the conference that was checked at the start.

`subscribe` and `unSubscribe` follow the same simple pattern with `getAudioRawDataHelper()`, and `startAudio` and `stopAudio` do the same with `getConfAudioHelper()`. They get the same treatment, so no method in the file keeps the double read. I leave `canSwitchSpeaker` alone. It never touches the conference singleton and reads the SDK session instead, and changing how it looks up `getMySelf()` would be a different task.

The class comment at the top describes the forwarding contract. It should also state that each request reads the conference once and uses that single instance throughout. Callers in the SDK create this helper with `new ZoomInstantSDKAudioHelperImpl()` and reach it only through the interface, and no public signature changes, so that construction and every interface method keep compiling and behaving the same.

A test should pin down that the result codes do not change. With no conference, every int method returns 3, including `setSpeaker` regardless of the speaker check. With a conference and a null user, both mute calls return 1. With a conference and a real user, the id passed to `muteVoip` or `unMuteVoip` is the one `getUserIdByGuId` returns for that user's GUID. If the test setup can swap the singleton, a stronger case is to replace it from inside a fake `getUserIdByGuId`. The mute must then land on the conference that was checked, with that conference's id, and not throw.

The reshaped methods are short enough that the intent is obvious. A declaration of `conference`, a null test on it, and every later call going through it is a pattern a later reader can follow. It also makes it harder for a future method to slip back into reading the singleton twice.

@@ -1,7 +1,10 @@
 /*
  * Forwards audio requests from the SDK API to the current RTCConference singleton's audio,
- * session, user and raw-data helpers, passing back the helper's int result. Each int-returning
- * method first checks that a conference instance exists and returns 3 if it does not. The mute
+ * session, user and raw-data helpers, passing back the helper's int result. Every method reads
+ * the singleton once and runs each of its steps against that same instance, so a conference that
+ * ends or is replaced mid-request cannot slip in between the check and the helper call. Each
+ * int-returning method first checks that a conference instance exists and returns 3 if it does
+ * not. The mute
  * calls also return 1 for a null user. canSwitchSpeaker combines own audio status, the selected
  * player stream type, telephony support and headset state, and setSpeaker returns 1 without
  * touching the speaker when that check is false.
@@ -22,60 +25,65 @@
 	@Override
 	public final int startAudio() {
 		
-		if(null==RTCConference.getInstance())
+		RTCConference conference = RTCConference.getInstance();
+		if(conference==null)
 			return 3;
 
-		return RTCConference.getInstance().getConfAudioHelper().startVoip();
+		return conference.getConfAudioHelper().startVoip();
 	}
 	
 	@Override
 	public final int stopAudio() {
-		if(null==RTCConference.getInstance())
+		RTCConference conference = RTCConference.getInstance();
+		if(conference==null)
 			return 3;
 		
-		return RTCConference.getInstance().getConfAudioHelper().stopVoip();
+		return conference.getConfAudioHelper().stopVoip();
 	}
 
 	@Override
 	public final int muteAudio(ZoomInstantSDKUser user) {
-		if(null==RTCConference.getInstance())
+		RTCConference conference = RTCConference.getInstance();
+		if(conference==null)
 			return 3;
 		if(user==null)
 			return 1;
 			
-		return RTCConference.getInstance().getConfAudioHelper().muteVoip(toUserId(user));
+		return conference.getConfAudioHelper().muteVoip(toUserId(conference, user));
 	}
 	
 	/**
-	 * Translates the user's id, looked up as a GUID, into the conference's numeric user id for the
-	 * mute helpers; gives -1 when no conference exists.
+	 * Translates the user's id, looked up as a GUID, into the numeric user id of the given
+	 * conference for the mute helpers. The caller passes the conference it already checked, so
+	 * the id is always resolved in the same conference that receives the mute call.
 	 */
-	private static int toUserId(ZoomInstantSDKUser user) {
-		if(null==RTCConference.getInstance())
-			return -1;
-		return RTCConference.getInstance().getConfUserHelper().getUserIdByGuId(user.getUserId());
+	private static int toUserId(RTCConference conference, ZoomInstantSDKUser user) {
+		return conference.getConfUserHelper().getUserIdByGuId(user.getUserId());
 	}
 
 	@Override
 	public final int unMuteAudio(ZoomInstantSDKUser user) {
-		if(null==RTCConference.getInstance())
+		RTCConference conference = RTCConference.getInstance();
+		if(conference==null)
 			return 3;
 		if(user==null)
 			return 1;
-		return RTCConference.getInstance().getConfAudioHelper().unMuteVoip(toUserId(user));
+		return conference.getConfAudioHelper().unMuteVoip(toUserId(conference, user));
 	}
 
 	@Override
 	public final int setSpeaker(boolean on) {
 		
-		if(null==RTCConference.getInstance())
+		RTCConference conference = RTCConference.getInstance();
+		if(conference==null)
 			return 3;
 		
 		// The gate is checked after the conference check, so with no conference the result is 3,
-		// never 1.
+		// never 1. The conference checked here is the one that receives the call, even if the
+		// singleton changes while the gate is evaluated.
 		if(!canSwitchSpeaker())
 			return 1;
-		return RTCConference.getInstance().getConfSessionHelper().getAudioSessionMgr().setLoudSpeakerStatus(on);
+		return conference.getConfSessionHelper().getAudioSessionMgr().setLoudSpeakerStatus(on);
 	}
 
 	@Override
@@ -106,15 +114,17 @@
 
 	@Override
 	public final int subscribe() {
-		if(null==RTCConference.getInstance())
+		RTCConference conference = RTCConference.getInstance();
+		if(conference==null)
 			return 3;
-		return RTCConference.getInstance().getAudioRawDataHelper().start();
+		return conference.getAudioRawDataHelper().start();
 	}
 	
 	@Override
 	public final int unSubscribe() {
-		if(null==RTCConference.getInstance())
+		RTCConference conference = RTCConference.getInstance();
+		if(conference==null)
 			return 3;
-		return RTCConference.getInstance().getAudioRawDataHelper().stop();
+		return conference.getAudioRawDataHelper().stop();
 	}
 }
